Binding a point-exchange row does more work than it needs to, and the outer list rebinds these rows on every scroll. Every bind hands the full award list to the nested adapter and refreshes it, even when the row is collapsed and the awards cannot be seen. It also rebuilds the date with several separate text changes and reformats the instruction even when the description has not changed. Collapsed rows should cost little to bind, and their awards should appear only when the row is expanded. What each row displays must not change.

The holder is bound from the study event adapter's bind path, with `bind(point)`, so `bind` runs whenever a row scrolls into view or the outer list is refreshed. It is the hot path of this screen, and it does three kinds of work on each call whether the user can see the result or not.

The heaviest is the nested list. When the item has awards, `bind` calls `awardAdapter.setAwards(exchange.getAwards())` and then `awardAdapter.notifyDataSetChanged()`, and makes `awardsList` visible. It does this before it looks at `exchange.isFolder()`. A collapsed row therefore invalidates every inner row and requests a layout on each bind, for a list the user cannot see until they tap the more view. In a long list of mostly collapsed exchanges, that work is done over and over for nothing.

I want collapsed rows to skip that work completely and only pay for it on expansion. The holder already has the moment it needs: `onClick` on `moreLayout` is the one place where a collapsed row becomes expanded between binds. A bind of a row that is already expanded must fill the list straight away, as it does today.

I add a private flag, `awardsPending`, and a private helper, `showPendingAwards`. The helper does nothing unless the flag is set. If it is set, it clears the flag and re-reads `exchange.getAwards()` at that moment. Non-empty awards go to the adapter, followed by `notifyDataSetChanged`, and `awardsList` is made visible with `noAwardLayout` gone. Otherwise it shows the no-award layout instead. `bind` sets the flag for a non-empty list and calls the helper at once when the row is expanded. The expand branch of `onClick` calls the helper before it reveals `pointContainer`. Repeated expand and fold taps then refresh the nested adapter only once, because the first expansion clears the flag.

For a collapsed row with awards, `bind` now sets `awardsList` and `noAwardLayout` both to GONE. This matters for correctness and not only for speed. The adapter still holds the previous item's awards, because the holder is recycled. The nested list is probably inside `pointContainer`, which is GONE for a collapsed row. That still needs checking against the layout, and hiding `awardsList` itself makes the point moot: stale rows can never show, and a GONE RecyclerView is never measured. When the row has no awards, the old behaviour is kept whatever the fold state: `awardsList` GONE, `noAwardLayout` VISIBLE, and the flag cleared so a later tap does nothing extra.

I considered skipping the refresh when the same list instance is bound again. The outer adapter may well mutate the award list in place and then notify, and an identity check would then leave stale rows. Deferring by fold state has no such risk, because whenever the adapter does receive data, it is the item's current list, read at that moment.

The date is the second cost. Today `dateView.setText("")` runs first, then possibly `setText` with the start time, then two `append` calls for the separator and the end time. That is up to four text changes, and each change to a wrap-content TextView requests a new layout of the row. I build the same text in a StringBuilder and set it once. The rules do not change. The start time, if present, is added with hyphens turned into dots. The end time, if present, is added after " - " with the same replacement.

Two examples show the output is the same. With start "2019-03-01" and end "2019-03-31", the old code clears the view, sets "2019.03.01", appends " - " and then appends "2019.03.31". The new code sets "2019.03.01 - 2019.03.31" once, which is the same text. With an empty start and end "2019-03-31", the old code gives " - 2019.03.31" and the new code builds the same string. With neither time, both give an empty, visible view.

The third cost is the instruction. Both branches call `formatString(R.string.main_study_event_instruction, ...)`, one with the description and one with "". I fold them into one path: a null or empty description becomes "", and the format and `setText` run only when that value differs from the one last bound into this holder. The new field `boundDescription` starts as null, so the first bind always formats. I do not touch it in the null-item branch, because that branch only hides `instructionView` and leaves its text alone, so the cache still matches what the view holds. `instructionView` is still set VISIBLE on every non-null bind, as today. `getDescription()` already goes through `TextUtils.isEmpty` and into `formatString`, so it is most probably a String. I rely on that for the local variable.

The null-item branch also clears `awardsPending`. Otherwise a tap on a row whose item became null could try to push awards. The helper checks `exchange != null` anyway, but the flag should not outlive its item. That branch still hides the same seven views, so its comment stays true.

Several comments become false and need mending. The file header says `bind` hands the awards to the adapter and that `onClick` only switches views and records the flag. Both now need wording that covers deferral and the fill on first expansion. The constructor comment says each bind passes a new list to the adapter, which is now true only for expanded rows. The award comment in `bind` must explain why a collapsed row hides its nested list. The date comment must describe the single assignment and keep the note about an end time with no start.

Callers see no difference. The constructor signature, `bind(PointExchange)` and the package-private fields stay as they are. The view states after any bind followed by any sequence of taps are the same as today wherever the user can see them. There is one exception, and it is deliberate: `awardsList` is GONE rather than VISIBLE while a row with awards is collapsed. The no-award layout is also GONE in that state, but it is only shown when there are no awards, so that matches the old visible result.

A test should pin down four things. First, binding a collapsed item with awards does not call `setAwards`, and the following tap on `moreLayout` calls it exactly once and makes `awardsList` visible. Second, an expanded item is filled during bind. Third, a second expand after fold and expand does not refresh the adapter again. Fourth, the date and instruction text match the old output for the start-only, end-only, both and neither cases, with a rebind using the same description leaving the instruction text untouched.

@@ -2,9 +2,11 @@
  * Displays one point-exchange item with its award list nested inside the row. The constructor
  * inflates row_point_exchange and gives the inner RecyclerView a vertical LinearLayoutManager plus
  * a single PointAwardAdapter built with the PointAwardListener; that adapter holds the listener,
- * which this holder never calls itself. bind fills the name, instruction and date range, hands the
- * item's awards to the same adapter and restores the expanded state. onClick only switches between
- * the more view and pointContainer and records the choice in the item's folder flag.
+ * which this holder never calls itself. bind fills the name, instruction and date range and
+ * restores the expanded state; the item's awards go to the same adapter only when the row is
+ * expanded, so collapsed rows stay cheap to bind while scrolling. onClick switches between the
+ * more view and pointContainer, records the choice in the item's folder flag and, on the first
+ * expansion after a collapsed bind, fills the nested list.
  */
 package com.ixletia.ui.viewholder;
 
@@ -39,6 +41,12 @@
     RecyclerView awardsList;
     LinearLayoutManager layoutManager;
     PointAwardAdapter awardAdapter;
+    // True while the current item's awards have not yet been handed to awardAdapter because the
+    // row was bound collapsed; the nested list is filled on first expansion instead.
+    private boolean awardsPending;
+    // Description last formatted into instructionView, so a rebind with the same text skips the
+    // format and the relayout that setText triggers.
+    private String boundDescription;
 
     public PointExchangeViewHolder(ViewGroup parent,
             PointAwardListener listener, StudyEventAdapter adapter) {
@@ -55,8 +63,9 @@
         instructionView = (TextView) itemView.findViewById(R.id.tv_instruction);
         moreLayout.setOnClickListener(this);
         foldLayout.setOnClickListener(this);
-        // The layout manager and adapter are created once per holder and reused across binds; each
-        // bind only passes a new award list to awardAdapter.
+        // The layout manager and adapter are created once per holder and reused across binds; a
+        // bind of an expanded row, or the first expansion of a collapsed one, only passes a new
+        // award list to awardAdapter.
         layoutManager = new LinearLayoutManager(parent.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         awardsList.setLayoutManager(layoutManager);
@@ -74,6 +83,7 @@
             if (exchange != null) {
                 exchange.setFolder(false);
             }
+            showPendingAwards();
             moreLayout.setVisibility(View.GONE);
             pointContainer.setVisibility(View.VISIBLE);
         } else if (v == foldLayout) {
@@ -82,6 +92,25 @@
             }
             moreLayout.setVisibility(View.VISIBLE);
             pointContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Hands the current item's awards to the nested adapter if bind deferred them while the row
+    // was collapsed. Only rows that are actually expanded pay for the inner refresh and layout.
+    private void showPendingAwards() {
+        if (!awardsPending) {
+            return;
+        }
+        awardsPending = false;
+        if (exchange != null && exchange.getAwards() != null
+                && exchange.getAwards().size() > 0) {
+            awardAdapter.setAwards(exchange.getAwards());
+            awardAdapter.notifyDataSetChanged();
+            awardsList.setVisibility(View.VISIBLE);
+            noAwardLayout.setVisibility(View.GONE);
+        } else {
+            awardsList.setVisibility(View.GONE);
+            noAwardLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,38 +125,46 @@
                 nameView.setVisibility(View.GONE);
             }
             // The instruction is shown even without a description, formatted with "" so the
-            // previous row's text is replaced.
-            if (!TextUtils.isEmpty(exchange.getDescription())) {
+            // previous row's text is replaced. The format runs only when the description differs
+            // from the one this holder last showed.
+            String description = exchange.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = "";
+            }
+            if (!description.equals(boundDescription)) {
                 instructionView.setText(formatString(R.string.main_study_event_instruction,
-                        exchange.getDescription()));
-                instructionView.setVisibility(View.VISIBLE);
-            } else {
-                instructionView.setText(formatString(R.string.main_study_event_instruction,
-                        ""));
-                instructionView.setVisibility(View.VISIBLE);
+                        description));
+                boundDescription = description;
             }
-            // The date is reset before the optional parts so the appends below start from an empty
-            // view. An end time with no start gives " - " followed by the end, with hyphens shown
-            // as dots.
-            dateView.setText("");
-            dateView.setVisibility(View.VISIBLE);
+            instructionView.setVisibility(View.VISIBLE);
+            // The date text is built in one pass and set once, so the row is measured once rather
+            // than after each of several text changes. An end time with no start gives " - "
+            // followed by the end, with hyphens shown as dots.
+            StringBuilder date = new StringBuilder();
             if (!TextUtils.isEmpty(exchange.getStartTime())) {
-                dateView.setText(exchange.getStartTime().replace("-", "."));
+                date.append(exchange.getStartTime().replace("-", "."));
             }
             if (!TextUtils.isEmpty(exchange.getEndTime())) {
-                dateView.append(" - ");
-                dateView.append(exchange.getEndTime().replace("-", "."));
+                date.append(" - ");
+                date.append(exchange.getEndTime().replace("-", "."));
             }
-            // A null or empty award list hides the nested list and shows noAwardLayout. Otherwise
-            // the adapter receives the list, and notifyDataSetChanged redraws every inner row.
-            if (exchange.getAwards() != null && exchange.getAwards().size() > 0) {
-                awardAdapter.setAwards(exchange.getAwards());
-                awardAdapter.notifyDataSetChanged();
-                awardsList.setVisibility(View.VISIBLE);
+            dateView.setText(date.toString());
+            dateView.setVisibility(View.VISIBLE);
+            // A null or empty award list hides the nested list and shows noAwardLayout. A collapsed
+            // row hides its nested list and defers the awards until it is expanded, so binding it
+            // never refreshes the inner adapter; an expanded row is filled right away.
+            boolean hasAwards = exchange.getAwards() != null && exchange.getAwards().size() > 0;
+            if (!hasAwards) {
+                awardsPending = false;
+                awardsList.setVisibility(View.GONE);
+                noAwardLayout.setVisibility(View.VISIBLE);
+            } else if (exchange.isFolder()) {
+                awardsPending = true;
+                awardsList.setVisibility(View.GONE);
                 noAwardLayout.setVisibility(View.GONE);
             } else {
-                awardsList.setVisibility(View.GONE);
-                noAwardLayout.setVisibility(View.VISIBLE);
+                awardsPending = true;
+                showPendingAwards();
             }
             // Restores the expanded or collapsed state that onClick stored in the item.
             if (exchange.isFolder()) {
@@ -140,6 +177,7 @@
         } else {
             // A null item hides all seven views whose visibility bind manages. A later non-null
             // bind sets each of them visible or gone again, so the row recovers fully.
+            awardsPending = false;
             awardsList.setVisibility(View.GONE);
             dateView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
